Once a content slot has shown something, it cannot be emptied. When a later pass arrives with no content, the slot goes on rendering whatever it showed before, and only other content can replace it. That suits a container that is animating away, but it is wrong for a caller whose content has really gone, such as a removed icon. Let whoever builds the slot choose that absent content empties it in that same pass. The slot's own layout node should stay in place, and slots built as they are today must keep the last content exactly as now.

The slot keeps its wrapped content in a remembered MutableState, and the only write after the initial one is guarded by sheetContent != null. A pass without content therefore leaves the state alone, and the comment above the guard says so outright: content shown once keeps rendering until other content replaces it. The read further down takes whatever contentState holds, so the old content is still what gets rendered. The null check on binaryOperation can only succeed while nothing has ever been stored at that place.

That is a policy, and it is hard-wired. It makes sense when the surrounding container is leaving and its last content should still be drawn on the way out. It makes no sense when the content is simply gone and the slot stays. A caller in that second situation has no good way out: passing null does nothing, and passing an empty lambda means pretending there is content. I know that ThemedButtonContent holds a ContentSlot as its startIcon, and an icon is a fair example of something that may be withdrawn while its surroundings remain, though whether that caller wants clearing still has to be checked.

I want the choice to belong to the slot, made when it is constructed, next to content and key. The constructor taking content and key stays and delegates with WhenAbsent.KEEP_LAST, so every existing construction compiles and keeps its behaviour. A second constructor takes the choice explicitly. LambdaDispatcherUncreatedKinds casts a state object to ContentSlot, and that cast is unaffected, because the class keeps its name and its two existing public fields.

I considered simply dropping the null guard, so that every pass writes what it got. That is the shortest way to empty the slot, but it changes what present callers see: anything relying on the last content staying during an exit would go blank at once. The comment describes the retention as deliberate, so it has to stay the default, and clearing has to be asked for.

I also prefer a small enum to a boolean. At a construction site, a bare true after a content lambda and a long key says nothing about which way it goes, while KEEP_LAST and CLEAR read by themselves. The enum is nested in ContentSlot because it describes only this slot's handling of its stored content. The check is a plain comparison against CLEAR, so a null choice falls back to keeping the last content and does not fail in the middle of composition.

The write moves into updateStoredContent, which holds the whole rule in one spot: new content always replaces the stored one, and without new content only CLEAR writes, and what it writes is null. Position matters here. The call sits where the guarded write is now, before contentState is read for rendering, so clearing takes effect in the pass that brings no content and not one pass later. Writing after the read would leave stale content up until another pass came along.

Take a slot position that first receives an icon and then receives null. Under the present lines the first pass stores the wrapped icon, the second skips the write because sheetContent is null, and getValue still returns the wrapped icon. With CLEAR, the first pass is identical, but the second sets the state to null, getValue returns null, and the branch that opens group -2101783313 is taken. With KEEP_LAST, the second pass writes nothing, just as now. If a third pass brings a different icon, both choices store it and show it.

Starting empty needs no special treatment. If the first pass has no content, the remembered state already holds null, and CLEAR writes null over null. I expect that to be harmless, since the default state policy probably treats equal values as no change, but that is worth confirming for Lazies.mutableStateOf. The choice may also differ between passes, because the state is remembered by the composer while whenAbsent lives on the slot object: a CLEAR slot that follows a KEEP_LAST slot at the same place empties whatever the earlier one left behind.

I leave the layout node alone. An empty slot still ends its node and returns as before, only without children, so the parent goes on seeing one child at that position. Leaving the node out as well would make the number of children depend on content, which is a larger change for a parent's layout than anyone asking for an empty slot needs. The existing null branch already handles an empty node, so rendering gains nothing but a comment saying when that now happens. The header comment gets the same rule.

A test should pin the sequence of content, null, other content for both choices, checking after each pass what is rendered and that the node is still there. It should also cover null first and then content, a change from KEEP_LAST to CLEAR at one place, and the two-argument constructor, which must behave exactly like KEEP_LAST. The clearing check should look at the very pass that brings null, because that is what guards the order of write and read.

@@ -3,7 +3,11 @@
  * latest one in a remembered MutableState, and emits one layout node using a box measure policy
  * aligned to Alignments.topStart. apply first updates the state. It then creates or reuses the
  * node and sets its measure policy, composition locals, key hash and modifier. Last, inside that
- * node, it calls the stored content with changed flags 0.
+ * node, it calls the stored content with changed flags 0, or leaves the node empty when nothing is
+ * stored.
+ *
+ * What a pass without content does to the stored content depends on whenAbsent: KEEP_LAST goes on
+ * rendering what was shown before, CLEAR drops it in that same pass.
  */
 package unnamed;
 
@@ -15,10 +19,19 @@
 public final class ContentSlot implements TriFunction {
     public final BinaryOperation content;
     public final long key;
+    public final WhenAbsent whenAbsent;
 
+    // Keeps the last content when a later pass brings none.
     public ContentSlot(BinaryOperation content, long key) {
+        this(content, key, WhenAbsent.KEEP_LAST);
+    }
+
+    // The stored content belongs to the place in the composition, not to this object, so whenAbsent
+    // also applies to content that an earlier slot left at the same place.
+    public ContentSlot(BinaryOperation content, long key, WhenAbsent whenAbsent) {
         this.content = content;
         this.key = key;
+        this.whenAbsent = whenAbsent;
     }
 
     @Override
@@ -47,11 +60,9 @@
             composer.updateValue(rememberedValue);
         }
         MutableState contentState = (MutableState) rememberedValue;
-        // A null content never clears the state, so content shown once keeps rendering until other
-        // content replaces it.
-        if (sheetContent != null) {
-            contentState.setValue(sheetContent);
-        }
+        // This has to come before the state is read below, so that a cleared slot is empty in this
+        // pass already.
+        updateStoredContent(contentState, sheetContent);
         MeasurePolicy defaultBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.topStart, false);
         int currentCompositeKeyHash = CompositionKeys.currentCompositeKeyHash(composer);
         CompositionLocalMap currentCompositionScope = composer.currentCompositionScope();
@@ -74,6 +85,8 @@
             NodeUpdates.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
         }
         TextRange.set(composer, NodeConstants.setModifier, materialize);
+        // Nothing is stored when no content has been shown yet, or when a pass without content has
+        // cleared it. The node is then emitted without children.
         BinaryOperation binaryOperation = (BinaryOperation) contentState.getValue();
         if (binaryOperation == null) {
             composer.startReplaceGroup(-2101783313);
@@ -86,4 +99,23 @@
         return UnitValue.instance;
     }
 
+    // New content always replaces the stored one. Without new content, the stored one is dropped
+    // only if this slot asks for that; otherwise it stays until other content replaces it.
+    private void updateStoredContent(MutableState contentState, ComposableLambda5 sheetContent) {
+        if (sheetContent != null) {
+            contentState.setValue(sheetContent);
+        } else if (whenAbsent == WhenAbsent.CLEAR) {
+            contentState.setValue(null);
+        }
+    }
+
+    // What the slot does with its stored content when a pass brings no content.
+    public enum WhenAbsent {
+        // Goes on rendering the stored content, for example while the container around it is
+        // animating away.
+        KEEP_LAST,
+        // Drops the stored content. The slot still emits its node, but without children.
+        CLEAR
+    }
+
 }
